A timeline row gives no sign that its delete request is running, and it stays fully usable meanwhile. The user can long-press the same row again and send a second delete for the same entry. If both requests succeed, the adapter is told twice to remove an item, and the second call may remove the wrong row. Taps during the wait still open detail screens for an entry that is being deleted.

While a delete is running, the row showing that entry should look dimmed. It should ignore taps, thumbnail taps and long presses, and it should not send another request. A failed delete should return the row to normal. Scrolling the entry out of view and back must keep this state.

Today `requestByType` captures the entry id, builds a result listener and sends the request that matches the row type. The listener removes the row through `callback.onItemRemoved(getDataPosition())`, but only when the request succeeded, the callback is non-null and the row's tag still equals the captured id. Nothing records that a request is in flight. The long-press listener in `bindLongClick` opens the menu again on every long press, and choosing delete calls `requestByType` again. Each click listener also fires whatever the state.

Take entry 42 of type 0. With the present lines, a long press and delete send `RemoteModule.deleteDiary(42, listener)`. A second long press before the answer arrives sends another `deleteDiary(42, listener)`. If both report success while the holder still carries tag 42, `onItemRemoved` runs twice. The second call uses whatever `getDataPosition()` returns after the first removal, which is probably the slot of a neighbouring entry. Meanwhile the row looks exactly as before, so nothing tells the user that the first press did anything.

The pending state has to be keyed by entry id, not held in the holder. Holders are recycled. A field on the holder would be lost when the row scrolls away, or it would wrongly follow the holder onto another entry. I'll keep a static `Set<Long>` of ids whose delete is running. The holder then asks whether the id in its own tag is in that set. `bind` already sets the tag to the entry id first, so the tag is the natural key. When the same entry is rebound, perhaps in a different holder, `bind` can look the id up and dim the row again.

A plain `HashSet` is enough as long as everything runs on the main thread. The click listeners do. The result listener probably does too, because it already calls into the adapter through `onItemRemoved`, which must happen on the UI thread. I won't add synchronisation for a case the existing code already assumes away.

The order inside `requestByType` matters. The duplicate check comes first: if the id is already pending, the method returns without sending anything. Otherwise I mark the id pending and dim the row before dispatching. I don't mark it after the switch, because `RemoteModule` might call the listener synchronously, for example when it fails immediately. In that case the listener would clear the id before it was added, and the row would stay dimmed for good. Marking first means even a synchronous result clears the state correctly.

The switch has no case for unknown types. Since the id is marked before dispatch, a `default` branch has to undo the mark and restore the row. Otherwise a type-3 row would sit dimmed with no request behind it. So for type 3 the behaviour stays as it is now: nothing is sent, the callback never fires, and the row ends up at full opacity after a brief set-and-reset.

The result listener first removes the id from the pending set, whatever the outcome. It then computes whether the holder still shows that id, using the same `(long) itemView.getTag() == id` comparison as before. The removal condition stays exactly as it is: success, non-null callback, and the tag still matching. In every other case where the holder still shows the entry, the row is restored to full opacity. That covers a failed request, and also a success with no callback, where nothing would remove the row. When the tag no longer matches, the holder belongs to another entry and the listener leaves it alone. That entry's `bind` has already set its state. After a successful removal the row stays dimmed until the holder is rebound, which is fine because it is leaving the list.

A shared helper gives the visual state: `applyDeleteState(boolean)` sets the item view's alpha to a constant 0.5 while deleting and back to 1 otherwise. I considered disabling the thumbnail with `setEnabled(false)`. But `StateFilterImageView` probably draws its own filter from view state, and a disabled look on top of the alpha could look odd. The listeners therefore check the state themselves through `isDeletePending()`. That helper reads the tag, requires it to be a `Long`, and checks the set. An explicit `instanceof` check keeps it safe if it runs before `bind` has ever set a tag.

Every listener the holder installs gets the guard: `bindQuestionClick`, `bindDiaryClick`, `bindQuestionItemClick`, the thumbnail listener in `bindThumbnailClick`, and the long-press listener. The long-press listener returns true without showing the menu when pending. It still consumes the press, which matches its current contract that no click follows a long press. The duplicate check in `requestByType` still matters on its own: a menu opened just before the first request started could still deliver a second "delete" choice.

`bind` calls `applyDeleteState(PENDING_DELETE_IDS.contains(line.getId()))` right after setting the tag. A recycled holder always resets its alpha to match the entry it now shows. Without this, a holder dimmed for entry 42 and then reused for entry 57 would show 57 dimmed. This follows the existing pattern in `bind`, which already resets thumbnail visibility on every path for the same reason.

Callers need no changes. The adapter still calls `bind`, the three item-click binders, `bindThumbnailClick` and `bindLongClick` with the same arguments in the same order. Since each item-click binder replaces the previous listener, the last one still decides what a tap opens. The only difference a caller sees is the task itself: taps and long presses on a row with a running delete do nothing, and `onItemRemoved` is called at most once per entry per request. The imports gain `java.util.HashSet` and `java.util.Set`.

Applied to entry 42 again: the first delete adds 42 to the set and dims the row to 0.5. A second long press returns without opening the menu. If a second menu choice still arrives, `requestByType` sees 42 pending and returns without calling `deleteDiary`. If the request fails, 42 leaves the set and the row goes back to alpha 1, ready for another try. If the user scrolls away and back before the answer, `bind` finds 42 in the set and shows the row dimmed again.

Tests should pin several things. A second `requestByType` for the same id sends no second request. An unknown type leaves nothing pending and alpha at 1. A failure restores alpha and lets a later delete go through. A result arriving after the holder was rebound to another id changes neither that row's alpha nor calls `onItemRemoved`. Rebinding a pending id dims the row, and rebinding a non-pending id clears the dim. I'll also update the file header and the doc comments on `requestByType`, `bindLongClick` and `bind` so they describe the pending state.

@@ -4,7 +4,9 @@
  * delete result listener later compares that tag with the id it captured, so a recycled row now
  * showing another entry is not removed. Each bind*Click method replaces the listener on the item
  * view or thumbnail. Deletion runs from the long-press menu through requestByType to RemoteModule,
- * then back to the OnDataSetChangeCallback.
+ * then back to the OnDataSetChangeCallback. While a delete request for an entry is running, that
+ * entry is kept in a shared pending set: any row showing it is dimmed, ignores taps, thumbnail
+ * taps and long presses, and no second request is sent for it. A failed request restores the row.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -31,7 +33,9 @@
 import cn.syvivik.hua.util.NbzGlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.TimeLine;
 import zenvavik.bean.nest.PictureInfo;
@@ -48,6 +52,16 @@
     @BindView(R.id.time_line_content_contentTextView)
     TextView contentTextView;
 
+    /**
+     * Ids of entries whose delete request is still running. Kept per entry rather than per holder,
+     * so the state survives recycling and follows the entry when it is rebound elsewhere. Only
+     * touched from the main thread.
+     */
+    private static final Set<Long> PENDING_DELETE_IDS = new HashSet<>();
+
+    // Alpha of a row whose entry is being deleted.
+    private static final float DELETING_ALPHA = 0.5f;
+
     public TimeLineContentVH(View itemView) {
         super(itemView);
         // Must run before any bind call, because it assigns thumbnailImageView and
@@ -57,27 +71,39 @@
 
     /**
      * Sends the delete request matching the row type: 0 diary, 1 question, 2 answer. Any other
-     * type sends nothing, so the callback never fires.
+     * type sends nothing, so the callback never fires and the row is left as it was. While a
+     * request for the entry is running, further calls for the same id send nothing.
      */
     final void requestByType(TimeLine line, OnDataSetChangeCallback callback) {
         // Captured before the asynchronous request, so the result listener can check later that
         // the row still shows this entry.
         final long id = line.getId();
+        if (PENDING_DELETE_IDS.contains(id)) {
+            return;
+        }
         RemoteModule.OnRequestResultListener listener = new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                PENDING_DELETE_IDS.remove(id);
                 // Removal needs success, a non-null callback and a tag equal to the captured id.
                 // If the holder was rebound to another entry while the request was running, the
-                // tag differs and nothing is removed. The cast unboxes the Long tag that bind
-                // sets.
+                // tag differs and nothing is removed, and that entry's own state is left alone.
+                // The cast unboxes the Long tag that bind sets.
+                boolean stillShowing = (long) itemView.getTag() == id;
                 if (
                     //只有成功才会走删除操作
                         isSuccess
                                 && callback != null
-                                && (long) itemView.getTag() == id)
+                                && stillShowing) {
                     callback.onItemRemoved(getDataPosition());
+                } else if (stillShowing) {
+                    applyDeleteState(false);
+                }
             }
         };
+        // Marked before sending, so a listener that answers at once still clears the state.
+        PENDING_DELETE_IDS.add(id);
+        applyDeleteState(true);
         int type = line.getType();
         switch (type) {
             case 0:
@@ -89,6 +115,11 @@
             case 2:
                 RemoteModule.deleteAnswer(id, listener);
                 break;
+            default:
+                // Nothing is sent, so no result will clear the pending state.
+                PENDING_DELETE_IDS.remove(id);
+                applyDeleteState(false);
+                break;
         }
     }
 
@@ -100,6 +131,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending()) {
+                    return;
+                }
                 QuestionDetailActivity.open(
                         itemView.getContext(), questionId);
 
@@ -111,6 +145,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending()) {
+                    return;
+                }
                 DiaryDetailActivity.start(v.getContext(), diaryId);
             }
         });
@@ -124,6 +161,9 @@
         thumbnailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending()) {
+                    return;
+                }
                 ImageViewInfo imageViewInfo = PhotoUtil.getImageViewInfo((ImageView) v);
                 ArrayList<PictureBean> showList = PictureBeanUtil.toPictureBeans(pictureInfos, imageViewInfo);
                 ShowPhotosAnimActivity.startAtPosition(v.getContext(), showList, 0);
@@ -133,12 +173,15 @@
 
     /**
      * The menu has one entry, so position 0 is delete. Returning true consumes the long press, so
-     * no click follows it.
+     * no click follows it. While the row's entry is being deleted the menu is not shown.
      */
     public void bindLongClick(final TimeLine line, final OnDataSetChangeCallback callback) {
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isDeletePending()) {
+                    return true;
+                }
 
                 MenuListDialog menuDialog = DialogUtils
                         .createMenuListDialogFromArray(v.getContext(),
@@ -165,6 +208,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending()) {
+                    return;
+                }
                 QuestionDetailActivity.open(itemView.getContext(), questionId);
 
             }
@@ -173,10 +219,12 @@
 
     /**
      * Sets the tag first, because the delete listener compares against it. Calling this on every
-     * rebind keeps the tag on the current entry.
+     * rebind keeps the tag on the current entry, and dims the row only if that entry's delete is
+     * still running, so a recycled holder never keeps another entry's state.
      */
     void bind(TimeLine line) {
         itemView.setTag(line.getId());
+        applyDeleteState(PENDING_DELETE_IDS.contains(line.getId()));
         contentTextView.setText(line.getContent());
         List<PictureInfo> pictureInfos = line.getPictureInfos();
 
@@ -202,4 +250,17 @@
         }
 
     }
+
+    /**
+     * True while a delete request for the entry this row currently shows is running. Safe before
+     * the first bind, when the tag is not set yet.
+     */
+    private boolean isDeletePending() {
+        Object tag = itemView.getTag();
+        return tag instanceof Long && PENDING_DELETE_IDS.contains(tag);
+    }
+
+    private void applyDeleteState(boolean deleting) {
+        itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
 }
